The custom welfare dialog can only be confirmed by tapping the add button. When the user finishes typing, the keyboard's action key does not submit the entry, so they have to dismiss the keyboard or reach for the button. Worse, a hardware Enter that reaches the dialog closes it and throws the typed text away. The keyboard's Done key and a hardware Enter should both submit the entry exactly as the add button does, with the same trimming, the same two-character minimum and the same toast, and the dialog should stay open afterwards.

Today the only way to submit the entry is the `tv_add` view. `initViews` binds `welfareInput`, `closeButton` and `confirmButton` and gives click listeners only to the two buttons. In the `R.id.tv_add` branch of `onClick`, the code checks that `listener` is set, trims the text and shows a toast for anything shorter than two characters. Otherwise it passes the text to `onConfirm` and leaves the dialog open. Nothing is attached to the input itself, so the keyboard's action key does whatever the layout's defaults give it. That probably means inserting a newline or moving focus, and it never submits.

The second problem is in `onKeyDown`. Its `KEYCODE_BACK` branch is empty, and then it calls `dismiss()` for every key that reaches the dialog and returns false. A hardware Enter that the focused view does not consume therefore closes the dialog, and the user loses whatever they typed. The user meant to submit and got a cancel instead.

The validation should live in one place. Submitting from the keyboard has to behave the same as tapping the button. That means the same `trim()`, the same `text.length() < 2` check, the same "自定义福利至少2个字" toast, and the same rule that nothing happens without a listener. I will move the body of the `tv_add` branch into a private `submitInput()` method. The branch then just calls it, and so do the two new keyboard paths. The existing comment about trimming and the dialog staying open goes with the code into the method, where it stays accurate. I considered calling `onClick(confirmButton)` from the keyboard handlers. That works, but it makes the keyboard path depend on the view id switch and reads as a trick. A named method states the intent.

For the soft keyboard, I will set `IME_ACTION_DONE` on `welfareInput` and attach a `TextView.OnEditorActionListener`. Most input methods show an action key only for a single-line editor, so I also call `setSingleLine(true)`. A welfare label is a short keyword, and the layout is probably single-line already, so this should not change how the field looks. If the layout allowed multiple lines, this is the one visible side effect, and I accept it because a newline in a welfare tag makes no sense. The listener reacts to `IME_ACTION_DONE`. It also reacts to an Enter key event with `ACTION_DOWN`, because some input methods send the key event with an unspecified action id instead of the action code. It returns true in those cases and false otherwise, so other actions keep their normal behaviour. Handling only the down event matters. The framework probably calls the listener again when the Enter key is released, and reacting to both events would submit twice.

`EditorInfo` is not imported yet. It sits in the same `android.view.inputmethod` package as the `InputMethodManager` the file already uses, so the import goes next to that one. `TextView` and `KeyEvent` are already imported.

In `onKeyDown`, I will check for `KEYCODE_ENTER` first. That case calls `submitInput()` and returns true, so the Enter is consumed and does not fall through to `dismiss()`. Every other key keeps the current behaviour, including Back and any key not handled by a view: the dialog dismisses and the method returns false. The comment that says any key dismisses the dialog becomes false, so I will reword it to say any other key. This path should rarely fire when the input has focus, because the editor listener probably consumes Enter first. It mainly matters when focus sits somewhere else in the dialog, and there it now submits instead of cancelling.

Here are two examples. Suppose the user types "ab" and presses Done on the soft keyboard. Today the field probably gets a newline or focus moves, and nothing is confirmed. With the new lines, `submitInput()` trims "ab", the length 2 passes the check, `onConfirm("ab")` is called, and the dialog stays open, just as it does for a tap on the add button. Now suppose the user types " a " and presses a hardware Enter that reaches the dialog. Today `onKeyDown` dismisses the dialog and returns false. With the new lines it calls `submitInput()`, the trimmed "a" has length 1, the toast appears, the dialog stays open so the user can correct the text, and the method returns true.

A few edge cases. If no listener has been set, all three paths do nothing, as the button does today. Callers create the dialog, set a listener, then call `show()` and `focusInput()`, so in practice the listener is always present. `submitInput()` reads `welfareInput`, which is bound in `initViews` during `onCreate`. The keyboard paths can only run after the dialog is shown, so the field is already bound by then. The width calculation in `show()` and the focus handling in `focusInput()` stay as they are.

A test should check four things. Done on a two-character entry calls `onConfirm` once with the trimmed text. Done on a padded one-character entry calls nothing and shows the toast. A hardware Enter no longer dismisses the dialog and returns true. Back still dismisses the dialog and returns false. It should also confirm that a single Enter press does not call `onConfirm` twice, since the down and up events both reach the editor listener.

No caller needs to change. `setListener`, `show` and `focusInput` keep their signatures and behaviour. The only differences a caller would notice are that `onConfirm` can now also be triggered from the keyboard, and that a hardware Enter no longer closes the dialog.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +97,38 @@
         confirmButton = (TextView) this.findViewById(R.id.tv_add);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // 键盘上的完成键与确认按钮效果相同
+        welfareInput.setSingleLine(true);
+        welfareInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        welfareInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并提交输入内容，确认按钮和键盘完成键共用
+     */
+    private void submitInput() {
+        if (listener == null) {
+            return;
+        }
+        // Text is trimmed before the length check, so " a " counts as 1 character and is
+        // rejected, while "ab" passes; the dialog stays open after onConfirm.
+        String text = welfareInput.getText().toString().trim();
+        if (text.length() < 2) {
+            T.sl("自定义福利至少2个字");
+        } else {
+            listener.onConfirm(text);
+        }
     }
 
     @Override
@@ -105,32 +138,26 @@
                 this.dismiss();
                 break;
             case R.id.tv_add:
-                if (listener != null) {
-                    // Text is trimmed before the length check, so " a " counts as 1 character and
-                    // is rejected, while "ab" passes; the dialog stays open after onConfirm.
-                    String text = welfareInput.getText().toString().trim();
-                    if (text.length() < 2) {
-                        T.sl("自定义福利至少2个字");
-                    } else {
-                        listener.onConfirm(text);
-                    }
-
-                }
-
+                submitInput();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter submits the input like the confirm button instead of closing the dialog.
+            submitInput();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isShowing()) {
 
             }
 
         }
-        // Any key that reaches the dialog dismisses it, and returning false leaves the event
-        // unconsumed.
+        // Any other key that reaches the dialog dismisses it, and returning false leaves the
+        // event unconsumed.
         dismiss();
         return false;
     }
